The camera tests cover only half of what the third-person camera does with the mouse. They check that the wheel zooms in and that a drag down stops at one pole. Nothing checks that the wheel zooms out, that a drag up stops at the other pole, or that a sideways drag turns the camera round the body without pitching it or changing its distance.

The drag in the existing test also leaves the button release unread, so the next test can inherit a stale press.

The projection test only checks that a new aspect ratio is applied once, not that applying another one replaces it.

These gaps should be covered without making the tests depend on the order they run in.

The test class drives one shared `Camera_2` and `ThirdPersonCamera` against a single `GraviationalObject` of radius 100, placed 1000 units along negative z. The first test moves the real mouse with `Robot`.

It zooms in with `mouseWheel(-1)` and checks two things: the held distance drops below 500, and the camera eases a tenth of the gap at a `delta_time` of 0.01. It then presses the left button and drags from (960, 540) to (960, 1000). It asserts the pitch is exactly `Math.PI / 2`.

So the clamp is pinned on one side only, and the wheel in one direction only. A clamp that is one-sided, an asymmetric wheel handler, or a yaw drag that leaks into pitch would all pass today.

The drag in that test also ends with `robot.mouseRelease` and nothing after it. No `display.update()` reads the release. Whatever runs next first sees a button that may still count as down. The picking test works around shared state by setting `delta_time` and rotation itself, and its comment says why. The mouse state is not reset the same way.

Writing a second drag by copying the press, delay, update, move, delay, update, release sequence would double that weakness. So I want one small helper for the gesture. It presses the left button where the pointer already is, lets `display.update()` see the press, and moves the pointer to the target. It updates the display and the camera helper so the drag is applied, then releases the button. Last, it delays and updates the display once more so the release is consumed.

The first test switches to this helper. Its order of events is unchanged: press, update, move, update, `cameraHelper.update()`, release. Only the final read of the release is new, and it comes before the pitch assertion without another `cameraHelper.update()`. So the value it checks is the same `Math.PI / 2`.

The new test covers the other half of the mouse handling and must not rest on test order. It sets `delta_time` to 0.5, which the first test already relies on to carry the camera all the way to its held distance in one frame. It zeroes `cameraHelper.rotation` and puts the pointer at (960, 540). It records `distanceFromObjectHold` as `before`, whatever an earlier test left there, and checks the camera is at that distance.

A `mouseWheel(1)` step must then raise the held distance above `before`, and one slow frame must put `distance()` on it. If the first test ran already, `before` is its zoomed-in value. If not, it is the 500 set up from the body's radius. Either way the comparison holds.

Next the new test drags 200 pixels sideways, to (1160, 540). The yaw `rotation.y` must move off zero, which I check with `assertNotEquals` and a tolerance. I do not pin a sign, because the drag direction of the yaw is a choice in the camera code that this test has no reason to fix. The pitch must stay at 0 within 1e-6, and the camera must still sit at the held distance, so the turn is an orbit and not a zoom.

Then the pointer returns to the middle with the button up, and the display reads that move. A drag up to (960, 80) is 460 pixels, the same size as the downward drag the first test already calls more than a quarter turn. The pitch should therefore stop at `-Math.PI / 2`. This assumes the clamp is symmetric about the horizon, which is almost certainly how the helper clamps but is exactly what the test is there to pin.

At the end the new test puts everything back. It sets `distanceFromObjectHold` back to `before`, which is probably a plain public field since the tests already read it directly. It zeroes the rotation and runs one more `cameraHelper.update()` at the slow `delta_time`, so the camera itself returns to `before`.

This matters for the first test. Its opening assertion expects `distance()` to be 500 after one update at 0.01. Its drag expects to start from a level pitch, and going from `-Math.PI / 2` down to the pole would need half a turn, not a quarter. Without the restore, running the new test first would break the old one.

The picking test's comment says "Both tests share the static camera". With three mouse and camera tests that is no longer true, so it becomes "The tests share the static camera".

The projection test is a pure computation with no window state, and it can be sharpened cheaply. With fov 90, near 1 and far 11 the comment gives m22 = -1.2 and m32 = -2.2. A perspective matrix in this layout also has m23 = -1 and m33 = 0, and asserting those catches a matrix that is scaled correctly but lacks the perspective divide.

The more useful addition is a second call, `updateProjectionMatrix(1)`, on the same camera. Today a single call is checked. If the method multiplied the stored m11 by the aspect instead of recomputing it from the field of view, aspect 2 would still give 2, since it starts from 1. The current check would pass.

After the second call, a correct implementation gives m11 of 1 and m00 of 1, with m22 still at -1.2 because depth does not depend on aspect. The accumulating version would give 2 × 1 = 2 and fail. So this pins that a new aspect replaces the old one rather than compounding it.

None of this changes the camera code or any name outside the test class. The only new import is `assertNotEquals` from JUnit Jupiter, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 package Camera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Display.DisplayManager;
@@ -47,6 +48,21 @@
 		return Vector3f.add(camera.position, body.position, null).length();
 	}
 	
+	//presses the left button where the pointer is, drags it to (toX, toY) for the camera to read,
+	//then lets go and reads the release too, so no later test starts with the button held
+	private static void drag(Robot robot, int toX, int toY) {
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.delay(300);
+		display.update();
+		robot.mouseMove(toX, toY);
+		robot.delay(300);
+		display.update();
+		cameraHelper.update();
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.delay(300);
+		display.update();
+	}
+	
 	@Test
 	void followsAtFiveRadiiAndEasesTowardTheWheelsDistanceAndTheDraggedPitch() throws Exception {
 		MainGameLoop.delta_time = 0.01f;
@@ -71,21 +87,53 @@
 		assertEquals(cameraHelper.distanceFromObjectHold, distance(), 0.01);
 		
 		//a long drag down pitches the camera, but never past the pole
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.delay(300);
-		display.update();
 		// 460 pixels down is more than a quarter turn needs, so the pitch must stop at the pole.
-		robot.mouseMove(960, 1000);
-		robot.delay(300);
-		display.update();
-		cameraHelper.update();
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		drag(robot, 960, 1000);
 		assertEquals(Math.PI / 2, cameraHelper.rotation.x, 1e-6);
 	}
 	
 	@Test
+	void zoomsOutTurnsSidewaysAtTheSameDistanceAndStopsAtTheOtherPole() throws Exception {
+		// Starts from whatever distance an earlier test left, and puts it back at the end.
+		MainGameLoop.delta_time = 0.5f;
+		cameraHelper.rotation.set(0, 0, 0);
+		Robot robot = new Robot();
+		robot.mouseMove(960, 540);
+		robot.delay(300);
+		display.update();
+		cameraHelper.update();
+		float before = cameraHelper.distanceFromObjectHold;
+		assertEquals(before, distance(), 0.01);
+		
+		//the wheel the other way backs the camera away, and a slow frame takes it all the way
+		robot.mouseWheel(1);
+		robot.delay(300);
+		display.update();
+		cameraHelper.update();
+		assertTrue(cameraHelper.distanceFromObjectHold > before, "the wheel did not zoom out: " + cameraHelper.distanceFromObjectHold);
+		assertEquals(cameraHelper.distanceFromObjectHold, distance(), 0.01);
+		
+		//a sideways drag turns the camera round the body, without pitching it or closing in
+		drag(robot, 1160, 540);
+		assertNotEquals(0, cameraHelper.rotation.y, 1e-6);
+		assertEquals(0, cameraHelper.rotation.x, 1e-6);
+		assertEquals(cameraHelper.distanceFromObjectHold, distance(), 0.01);
+		
+		//460 pixels up from the middle must stop the pitch at the other pole
+		robot.mouseMove(960, 540);
+		robot.delay(300);
+		display.update();
+		drag(robot, 960, 80);
+		assertEquals(-Math.PI / 2, cameraHelper.rotation.x, 1e-6);
+		
+		cameraHelper.distanceFromObjectHold = before;
+		cameraHelper.rotation.set(0, 0, 0);
+		cameraHelper.update();
+	}
+	
+	@Test
 	void aClickPicksTheBodyInTheMiddleAndNothingInEmptySky() {
-		// Both tests share the static camera: this one sets its own delta_time and rotation so it
+		// The tests share the static camera: this one sets its own delta_time and rotation so it
 		// does not rest on the order they run in.
 		MainGameLoop.delta_time = 0.5f;
 		cameraHelper.rotation.set(0, 0, 0);
@@ -112,5 +160,13 @@
 		assertEquals(2, camera.projectionMatrix.m11, 1e-6);
 		assertEquals(-1.2f, camera.projectionMatrix.m22, 1e-6);
 		assertEquals(-2.2f, camera.projectionMatrix.m32, 1e-6);
+		assertEquals(-1, camera.projectionMatrix.m23, 1e-6);
+		assertEquals(0, camera.projectionMatrix.m33, 1e-6);
+		
+		//a second aspect replaces the first rather than stretching what it left
+		camera.updateProjectionMatrix(1);
+		assertEquals(1, camera.projectionMatrix.m00, 1e-6);
+		assertEquals(1, camera.projectionMatrix.m11, 1e-6);
+		assertEquals(-1.2f, camera.projectionMatrix.m22, 1e-6);
 	}
 }
